In game modes other than 1, 0, 11 and 5, the fold history never shows which seat played the turned card. The turned card is already read from the game context, but it is only used in those four modes. The turned card should be marked red in every mode, so players can always spot it in the history.

The adapter stores the context's turned card in currentPlayer whatever the mode is. getView only compares it with the played cards inside the block guarded by gameMode == 1, 0, 11 or 5. That block also does the first-hand colouring, and it replaces every seat cell's background. In any other mode a row only gets the noarrow backgrounds, so the one card the red colour exists for is never shown. The cause is that turned-card marking sits inside the first-hand feature.

I could widen the mode condition, but that block also resets cells with no match to no background. That would wipe the noarrow drawables in the other modes. Those modes also have no parsed hands, so the rest of the block would do nothing useful there. Instead I add an else branch after the block, for when currentPlayer is not null. It paints a cell red only when that seat's card equals the turned card and leaves every other cell as the noarrow loop set it. A small private helper keeps the four seat checks short. The branch uses the same seat-to-child mapping as the block: north on child 1, south on child 3, and west and east on children 4 and 2 when clockWise, swapped otherwise.

The four existing modes are untouched, because the new branch is an else of their condition. If currentPlayer is null, which happens after the activity clears it, the branch is skipped and rows look as they do today. A played card that is null just fails equals and is not marked. A test should use mode 3 and check three things: the matching seat's child is red, the other children keep their noarrow background, and in anticlockwise play the west card lands on child 2.

For example, take mode 3 with noarrow "0" and south playing the turned card. Today child 3 gets the clockwise drawable, like children 2 and 4, and child 1 gets none. With the change child 3 is red instead. If noarrow is "2", child 3 has no background today, and after the change it is red as well.

@@ -217,6 +217,15 @@
 					ViewCompatHelper.setBackgroundCompat(layout.getChildAt(antiClockWisePos), null);
 				}
 			}
+			else if (currentPlayer != null)
+			{
+				// Other modes have no parsed hands: only the turned card is marked red, on top of
+				// the noarrow backgrounds, using the same seat-to-child mapping as above.
+				markTurnedCard(layout, 1, foldHistory.getNorthPlay().card);
+				markTurnedCard(layout, 3, foldHistory.getSouthPlay().card);
+				markTurnedCard(layout, clockWise ? 4 : 2, foldHistory.getWestPlay().card);
+				markTurnedCard(layout, clockWise ? 2 : 4, foldHistory.getEastPlay().card);
+			}
 
 		} 
 		catch (Exception e) 
@@ -227,4 +236,16 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Colours the given child red when the card played there is the turned card; any other
+	 * cell keeps the background it already has.
+	 */
+	private void markTurnedCard(LinearLayout layout, int child, Card card)
+	{
+		if (currentPlayer.equals(card))
+		{
+			layout.getChildAt(child).setBackgroundColor(redColor);
+		}
+	}
 }
